The tests for the human step assignment leave several of its rules unchecked. The helper that summarises an assignment's state treats a direct assignee or group manager and its form-field alternative as the same slot. A state that wrongly holds both would therefore look correct. Only two of the four directions in which a value and its field replace each other are covered. Nothing checks that a type switch keeps the very objects that were stored, or that an empty list leaves an already stored list in place. These rules should be pinned down explicitly.

The test class has two methods. The first applies every HumanStepAssignmentType to an assignment built by filled and compares the slots reported by kept against a map of expected survivors. The second feeds empty lists and incomplete users, groups and fields to the setters and checks that they are ignored. It also touches the exclusion between a direct value and its form field.

The weak spot is kept. It reports "assignee" when either getAssignee or getAssigneeField is non-null, and it does the same for "groupManager". That collapse hides exactly the state that the exclusion rule is meant to forbid. If the assignment ever held both a user and an assignee field, kept would still say ["assignee"] and every expectation would pass. The same holds for the group manager pair. A test meant to prove that the two forms exclude each other cannot rely on a summary that cannot tell them apart.

I want kept to name all eight slots separately: assignee, assigneeField, groupManager, groupManagerField, then the four candidate lists, always in that order. This tightens the existing expectations that name assignee or groupManager, because a list such as ["assignee"] now also asserts that assigneeField is null. The empty expectation in the second test stays correct, since every slot there is still expected to be unset.

This affects the type-switching test. Under one map, USER maps to ["assignee"] no matter how the assignee was supplied. With separate slots the expectation depends on asFields. filled(false) stores a user with id 3 and a group with id 10. filled(true) stores two fields with id "reviewer". I considered deriving the field variant by rewriting names on the fly, but two explicit maps read more plainly. They match the existing style of one literal list per type. For USER, the direct map holds ["assignee"] and the field map holds ["assigneeField"]. For GROUP_MANAGER they hold ["groupManager"] and ["groupManagerField"]. The other four types are identical in both maps. The loop picks the map by asFields and keeps its message text.

Take filled(true) followed by setType(USER). The old kept reports ["assignee"], and so would a state where a user had been kept beside the field. The new kept reports ["assigneeField"] and would report ["assignee", "assigneeField"] for the broken state, so that state fails. For filled(false) followed by setType(GROUP_MANAGER), old and new both produce a single entry, but the new one is "groupManager" and by its position also rules out the field.

The second gap is identity. kept only checks for null, so a setType that replaced a surviving value with a copy or a fresh object would go unnoticed. The existing test already treats "stored as the same object" as part of the contract for the assignee. I will add a test that reads each surviving value through its getter before the switch and uses assertSame after it. It covers USER and GROUP_MANAGER for both ways of naming, and USERS and GROUPS for both of their lists. The before values come from the getters, not from what was passed to the setters. The check therefore concerns only setType and does not assume how the setters store lists. I hold the values as Object, because the getters' exact return types are not needed for assertSame.

The third gap is the exclusion directions. Today the test shows an assignee field with an id clearing a stored user, and a group with id 10 clearing a stored group manager field. The reverse two are untested: a usable user clearing an assignee field, and a field with an id clearing a stored group. The class comment says the two forms "replace each other", so the reverse directions are presumably meant to hold as well. I will cover them in a separate test and use the sharper kept to confirm that only one form of each pair remains.

That test should also check that a rejected value does not clear its counterpart. The existing test shows that an id-less field and a null assignee leave a stored user alone. Rejection probably means the call has no effect at all, so an id-less user should leave a stored assignee field in place. An id-less field should likewise leave a stored group, and an id-less group should leave a stored group manager field. Each of these is checked with assertSame on the surviving object, and the first two are checked before the usable value arrives and clears it.

Here is one example. An assignment holds field "reviewer" as assignee field. Calling setAssignee with an empty UserRepresentation is expected to keep that field, so getAssignee stays null. Calling setAssignee with a user of id 3 is then expected to null the field and leave kept at ["assignee"]. After that, a group of id 10 as group manager followed by an id-less field keeps the group. A "reviewer" field then takes its place, and kept reads ["assignee", "groupManagerField"]. Finally, an id-less group leaves that field where it is.

The fourth gap is lists. The existing test only sends empty lists to a fresh assignment, where ignoring them and clearing them cannot be told apart. I will extend that method. Each of the four list setters first gets a non-empty list, then List.of(), and the getter must return the same object as after the first call. This matches the method's name and the way setAssignee(null) left the stored user alone, although the list setters themselves are what this test checks.

A user with id 3 is now built in three places, so I will move it into a user() helper next to field() and group(). filled then calls it, and its Javadoc about "a user with id 3" stays true. The class header comment needs updating. It currently describes one type-switching test and one setter test, and it says kept turns the state into slot names without saying that the direct value and the field are reported separately. The Javadoc of kept must also change, because it states that the two forms count as one slot, which will no longer be true.

No production code changes, no import is needed, and no existing assertion is dropped or weakened. Every old expectation except those for USER and GROUP_MANAGER with form fields still holds under the finer kept. The new ones rest on behaviour the existing comments already describe: rejection of incomplete values, same-object storage, and mutual replacement. I will call these rules probable, because the tests themselves are now the check.

@@ -1,9 +1,11 @@
 /*
  * Exercises HumanStepAssignment's rule that it holds only the data its assignment type uses. One
- * test switches every type on fully filled assignments and compares which slots survive. The other
- * feeds empty or incomplete values to each setter, checks that they are ignored, and checks that a
- * direct value and its form-field alternative replace each other. The kept helper turns the
- * assignment's state into a list of slot names, so each expectation reads as a plain list.
+ * test switches every type on fully filled assignments and compares which slots survive, and another
+ * checks that the survivors are the very objects stored before the switch. The setter tests feed
+ * empty or incomplete values to each setter, check that they are ignored even when a value is already
+ * stored, and check in all four directions that a direct value and its form-field alternative replace
+ * each other. The kept helper turns the assignment's state into a list of slot names, reporting a
+ * direct value and its form field separately, so each expectation reads as a plain list.
  */
 package com.welvaren.model.editor.kickstart;
 
@@ -26,13 +28,20 @@
     @Test
     void setTypeClearsTheFieldsTheNewTypeDoesNotUse() {
         // Expected survivors per type: INITIATOR and GROUP_MANAGER_FOR_INITIATOR keep nothing;
-        // USER and GROUP_MANAGER keep only their single value or field; USERS and GROUPS keep both
-        // their direct list and their form-field list.
+        // USER and GROUP_MANAGER keep only their single value or field, in whichever form it was
+        // given; USERS and GROUPS keep both their direct list and their form-field list.
         Map<HumanStepAssignmentType, List<String>> keptByType = Map.of(
                 HumanStepAssignmentType.INITIATOR, List.of(),
                 HumanStepAssignmentType.GROUP_MANAGER_FOR_INITIATOR, List.of(),
                 HumanStepAssignmentType.USER, List.of("assignee"),
                 HumanStepAssignmentType.GROUP_MANAGER, List.of("groupManager"),
+                HumanStepAssignmentType.USERS, List.of("candidateUsers", "candidateUserFields"),
+                HumanStepAssignmentType.GROUPS, List.of("candidateGroups", "candidateGroupFields"));
+        Map<HumanStepAssignmentType, List<String>> keptByTypeAsFields = Map.of(
+                HumanStepAssignmentType.INITIATOR, List.of(),
+                HumanStepAssignmentType.GROUP_MANAGER_FOR_INITIATOR, List.of(),
+                HumanStepAssignmentType.USER, List.of("assigneeField"),
+                HumanStepAssignmentType.GROUP_MANAGER, List.of("groupManagerField"),
                 HumanStepAssignmentType.USERS, List.of("candidateUsers", "candidateUserFields"),
                 HumanStepAssignmentType.GROUPS, List.of("candidateGroups", "candidateGroupFields"));
         for (HumanStepAssignmentType type : HumanStepAssignmentType.values()) {
@@ -43,9 +52,41 @@
                 HumanStepAssignment assignment = filled(asFields);
                 assignment.setType(type);
                 assertEquals(type, assignment.getType());
-                assertEquals(keptByType.get(type), kept(assignment), type + (asFields ? " with form fields" : ""));
+                Map<HumanStepAssignmentType, List<String>> expected = asFields ? keptByTypeAsFields : keptByType;
+                assertEquals(expected.get(type), kept(assignment), type + (asFields ? " with form fields" : ""));
             }
         }
+    }
+
+    @Test
+    void setTypeKeepsTheSurvivingValuesAsTheSameObjects() {
+        // kept only reports which slots are set; here every surviving value must also be the very
+        // object that was stored before the switch, for both ways of naming the single slots.
+        for (boolean asFields : new boolean[] {false, true}) {
+            HumanStepAssignment user = filled(asFields);
+            Object assignee = asFields ? user.getAssigneeField() : user.getAssignee();
+            user.setType(HumanStepAssignmentType.USER);
+            assertSame(assignee, asFields ? user.getAssigneeField() : user.getAssignee());
+
+            HumanStepAssignment manager = filled(asFields);
+            Object groupManager = asFields ? manager.getGroupManagerField() : manager.getGroupManager();
+            manager.setType(HumanStepAssignmentType.GROUP_MANAGER);
+            assertSame(groupManager, asFields ? manager.getGroupManagerField() : manager.getGroupManager());
+        }
+
+        HumanStepAssignment users = filled(false);
+        Object candidateUsers = users.getCandidateUsers();
+        Object candidateUserFields = users.getCandidateUserFields();
+        users.setType(HumanStepAssignmentType.USERS);
+        assertSame(candidateUsers, users.getCandidateUsers());
+        assertSame(candidateUserFields, users.getCandidateUserFields());
+
+        HumanStepAssignment groups = filled(false);
+        Object candidateGroups = groups.getCandidateGroups();
+        Object candidateGroupFields = groups.getCandidateGroupFields();
+        groups.setType(HumanStepAssignmentType.GROUPS);
+        assertSame(candidateGroups, groups.getCandidateGroups());
+        assertSame(candidateGroupFields, groups.getCandidateGroupFields());
     }
 
     @Test
@@ -83,6 +124,53 @@
         assignment.setGroupManagerField(field());
         assignment.setGroupManager(group());
         assertNull(assignment.getGroupManagerField());
+
+        // An empty list is also ignored when a list is already stored, so the stored list stays.
+        assignment.setCandidateUsers(List.of(user()));
+        Object candidateUsers = assignment.getCandidateUsers();
+        assignment.setCandidateUsers(List.of());
+        assertSame(candidateUsers, assignment.getCandidateUsers());
+        assignment.setCandidateUserFields(List.of(field()));
+        Object candidateUserFields = assignment.getCandidateUserFields();
+        assignment.setCandidateUserFields(List.of());
+        assertSame(candidateUserFields, assignment.getCandidateUserFields());
+        assignment.setCandidateGroups(List.of(group()));
+        Object candidateGroups = assignment.getCandidateGroups();
+        assignment.setCandidateGroups(List.of());
+        assertSame(candidateGroups, assignment.getCandidateGroups());
+        assignment.setCandidateGroupFields(List.of(field()));
+        Object candidateGroupFields = assignment.getCandidateGroupFields();
+        assignment.setCandidateGroupFields(List.of());
+        assertSame(candidateGroupFields, assignment.getCandidateGroupFields());
+    }
+
+    @Test
+    void directValuesAndFormFieldsReplaceEachOtherInBothDirections() {
+        // An id-less user leaves a stored assignee field alone; a user with id 3 replaces it.
+        HumanStepAssignment assignment = new HumanStepAssignment();
+        FormFieldRepresentation assigneeField = field();
+        assignment.setAssigneeField(assigneeField);
+        assignment.setAssignee(new UserRepresentation());
+        assertSame(assigneeField, assignment.getAssigneeField());
+        assertNull(assignment.getAssignee());
+        assignment.setAssignee(user());
+        assertNull(assignment.getAssigneeField());
+        assertEquals(List.of("assignee"), kept(assignment));
+
+        // An id-less field leaves a stored group manager alone; a field with an id replaces it.
+        LightGroupRepresentation manager = group();
+        assignment.setGroupManager(manager);
+        assignment.setGroupManagerField(new FormFieldRepresentation());
+        assertSame(manager, assignment.getGroupManager());
+        assignment.setGroupManagerField(field());
+        assertNull(assignment.getGroupManager());
+        assertEquals(List.of("assignee", "groupManagerField"), kept(assignment));
+
+        // An id-less group in turn leaves the stored group manager field alone.
+        Object groupManagerField = assignment.getGroupManagerField();
+        assignment.setGroupManager(new LightGroupRepresentation());
+        assertSame(groupManagerField, assignment.getGroupManagerField());
+        assertEquals(List.of("assignee", "groupManagerField"), kept(assignment));
     }
 
     /**
@@ -95,9 +183,7 @@
             assignment.setAssigneeField(field());
             assignment.setGroupManagerField(field());
         } else {
-            UserRepresentation user = new UserRepresentation();
-            user.setId(3L);
-            assignment.setAssignee(user);
+            assignment.setAssignee(user());
             assignment.setGroupManager(group());
         }
         // The single candidate user has no id, yet USERS still keeps this list, so non-empty lists
@@ -111,16 +197,22 @@
 
     /**
      * Names each slot that is set, in a fixed order matching keptByType so List equality works.
-     * Assignee and groupManager each count as set when either the direct value or its form field
-     * is present.
+     * A direct assignee or group manager and its form field are reported as separate slots, so a
+     * state holding both forms at once shows up as two names.
      */
     private static List<String> kept(HumanStepAssignment assignment) {
         List<String> kept = new ArrayList<>();
-        if (assignment.getAssignee() != null || assignment.getAssigneeField() != null) {
+        if (assignment.getAssignee() != null) {
             kept.add("assignee");
         }
-        if (assignment.getGroupManager() != null || assignment.getGroupManagerField() != null) {
+        if (assignment.getAssigneeField() != null) {
+            kept.add("assigneeField");
+        }
+        if (assignment.getGroupManager() != null) {
             kept.add("groupManager");
+        }
+        if (assignment.getGroupManagerField() != null) {
+            kept.add("groupManagerField");
         }
         if (assignment.getCandidateUsers() != null) {
             kept.add("candidateUsers");
@@ -143,6 +235,12 @@
         return field;
     }
 
+    private static UserRepresentation user() {
+        UserRepresentation user = new UserRepresentation();
+        user.setId(3L);
+        return user;
+    }
+
     private static LightGroupRepresentation group() {
         LightGroupRepresentation group = new LightGroupRepresentation();
         group.setId(10L);
